When the team cache already holds teams, a plain load shows them and never asks the server again. Teams the user joined elsewhere, or changes to existing teams, only appear after an explicit reload. Screens that want both a fast first answer and fresh data must start two loads and handle the overlap themselves.

Add an opt-in mode: show the cached teams at once, then ask the server and deliver its list as a second update. A failed refresh should leave the cached teams in place without an error. When the cache is empty, an error should still be reported. Existing construction must keep today's behaviour.

Today `execute` builds `teamCache.loadTeams().switchIfEmpty(networkTeams())`. The server is only consulted when the cache observable completes without emitting. As soon as the cache has anything, that is the whole answer, and `networkTeams` is never subscribed. `reload` does the opposite: server first, and the cache only on an `Exception`. A caller wanting "cache now, server afterwards" has to call `execute` and then `reload`. But `load` calls `cancel()` first, so the second call tears down the first subscription. If the cache read is asynchronous, the cached delivery may never arrive. That is why a mode inside the interactor is cleaner than chaining the two public calls.

The need comes from how `execute` is built: `switchIfEmpty` makes the network a fallback rather than a refresh. I don't want to change that for existing callers. The dependency module and the tests construct the interactor with two arguments and expect one delivery from `execute`. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes a `refreshAfterCache` flag, kept in a final field. Nothing on the `GetAllTeams` interface changes, and `reload`, `cancel` and `clear` behave exactly as before.

With the flag set, `execute` hands `load` a different chain built by a new private method. I considered `teamCache.loadTeams().concatWith(networkTeams())`, which is the shortest form. It fails on the error case. If the cache emitted teams and the server then failed, the callback would get `onTeamsLoaded` followed by `onError`. The user would see a failure message over data that is perfectly usable. It would also be inconsistent with `reload`, which already treats cached teams as an acceptable answer when the server fails.

The chain has to know whether the cache delivered anything before it decides how to treat a server failure. I first collect the cache emissions with `toList()`. Then, in a `flatMap` written as an anonymous `Func1` to match the anonymous `Action1` already used, I branch. An empty list means there is nothing to show, so the result is plain `networkTeams()`, and its errors reach the callback exactly as today. A non-empty list is replayed with `Observable.from(cached)` and followed by `networkTeams()`. That network part has `onErrorResumeNext(RxHelper.resumeOnError(Exception.class, Observable.<ModelResult<List<Team>>>empty()))`, so an `Exception` ends the stream quietly. This reuses the same helper and exception class that `reload` passes. A non-`Exception` throwable still surfaces, as it does in `reload`.

An alternative would be checking emptiness with `isEmpty()` and subscribing to `loadTeams()` a second time. That reads the cache twice. `toList()` reads it once and only delays the cached emissions until the cache observable completes. The cache source presumably completes promptly, since `switchIfEmpty` already depends on it completing. The order of the cached items is preserved, because `from` replays the list in order.

The server answer still goes through `networkTeams`, so the `doOnNext` that saves on status 200 applies unchanged. A successful refresh updates the cache for the next load, and a non-200 answer does not overwrite it. How a non-200 `ModelResult` reaches the callback is decided in `ResultSubscriber`, probably routing it to `onAnyError`. The new mode passes it along the same way `execute` does today when the cache is empty.

Two examples, with the cache holding teams A and B. Suppose the server answers 200 with A, B and C. Without the flag, `execute` delivers [A, B] once and never contacts the server. With the flag, the callback receives [A, B], then [A, B, C], and the cache now holds A, B and C. Now suppose the server throws an `IOException` instead. Without the flag, the result is [A, B] and nothing else, since the server is never asked. With the flag it is still just [A, B], with no `onError`, because the failure is swallowed. If the cache is empty and the server throws, both modes call `onError` with the exception's localized message.

The behavioural change a caller opting in must accept is that `onTeamsLoaded` can fire twice for one `execute`. The constructor documentation has to say so. Cancellation keeps working: the whole chain, including the refresh, lives in the one subscription `load` stores. So `cancel` or `clear` during the refresh stops it before the second delivery. `clear` empties the cache but leaves the flag alone, so the next `execute` finds an empty cache and takes the network-only branch.

The file header describes how `execute` and `reload` combine cache and server. It needs a sentence about the optional refresh, so it doesn't imply `execute` always stops at the cache. I add javadoc on the new field and the new constructor. `execute` gets a short comment in the new branch, and the existing `switchIfEmpty` comment stays, because it still describes the default path. That means six places in the file: the header, the `Func1` import, the field, the constructors, `execute`, and the new private chain builder.

A test should pin down the cases above with a seeded cache and a stubbed server. With the flag: two deliveries in order on success, and the cache updated afterwards. A server error after cached teams gives one delivery and no error. An empty cache with a server error calls `onError`. Cancelling after the first delivery prevents the second. The existing two-argument tests should still pass untouched, confirming the default is unchanged.

@@ -3,7 +3,8 @@
  * observables. execute and reload build chains in opposite order, and both pass through
  * networkTeams, which stores a successful server answer in the cache. Both hand their chain to
  * load, which holds the one live subscription. cancel drops that subscription, and clear also
- * empties the cache.
+ * empties the cache. When built with refreshAfterCache, execute delivers the cached teams first
+ * and then the server's list as a second delivery; a failed refresh after cached teams is silent.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -19,23 +20,43 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetAllTeamsInteractor implements GetAllTeams {
 
     private final TeamApi repository;
     private final CompositeTeamCache teamCache;
     /**
+     * When true, execute asks the server even if the cache already had teams.
+     */
+    private final boolean refreshAfterCache;
+    /**
      * The current load; null when none is running or after cancel.
      */
     private Subscription subscription;
 
     public GetAllTeamsInteractor(TeamApi repository, CompositeTeamCache teamCache) {
+        this(repository, teamCache, false);
+    }
+
+    /**
+     * @param refreshAfterCache when true, execute delivers the cached teams and then the server's
+     *                          list, so the callback may receive onTeamsLoaded twice. A server error
+     *                          after cached teams is not reported; with an empty cache it is.
+     */
+    public GetAllTeamsInteractor(TeamApi repository, CompositeTeamCache teamCache, boolean refreshAfterCache) {
         this.repository = repository;
         this.teamCache = teamCache;
+        this.refreshAfterCache = refreshAfterCache;
     }
 
     @Override
     public void execute(GetAllTeamsCallback callback) {
+        if (refreshAfterCache) {
+            // Cached teams first, then the server's answer as a second delivery.
+            load(cachedThenNetworkTeams(), callback);
+            return;
+        }
         // switchIfEmpty subscribes to the network only when the cache observable completes without
         // emitting anything.
         load(teamCache.loadTeams().switchIfEmpty(networkTeams()), callback);
@@ -61,6 +82,24 @@
     public void clear() {
         cancel();
         teamCache.clearTeams();
+    }
+
+    private Observable<ModelResult<List<Team>>> cachedThenNetworkTeams() {
+        return teamCache.loadTeams()
+                .toList()
+                .flatMap(new Func1<List<ModelResult<List<Team>>>, Observable<ModelResult<List<Team>>>>() {
+                    @Override
+                    public Observable<ModelResult<List<Team>>> call(List<ModelResult<List<Team>>> cached) {
+                        if (cached.isEmpty()) {
+                            // Nothing to show yet, so a failed server call must still reach the callback.
+                            return networkTeams();
+                        }
+                        // The cached teams go out first; a failed refresh then ends quietly so they stay.
+                        return Observable.from(cached)
+                                .concatWith(networkTeams().onErrorResumeNext(
+                                        RxHelper.resumeOnError(Exception.class, Observable.<ModelResult<List<Team>>>empty())));
+                    }
+                });
     }
 
     // Only a 200 answer from the server replaces the cached teams.
